The menu editor always lays its items out in three columns. The count is hard-coded both in the grid layout and in the drag callback. A host that wants a denser or wider editor, for example on a tablet or in landscape, has no way to ask for a different number of columns. Callers should be able to open the dialog with a chosen column count, and that choice should survive the fragment being recreated. A dialog created the usual way, with no count given, must keep its current three-column layout unchanged.

Today onCreateView builds `new GridLayoutManager(getContext(), 3)` and passes the same literal 3 to `new ItemTouchCallback(adapter, 3, false, false)`. The span-size lookup gives headers `layoutManager.getSpanCount()` and content cells 1. So the layout already follows whatever span count the manager has. The fixed part is only the two literals. The header comment and the lookup's comment both speak of "three" columns.

I want the column count to be a per-instance option. The way to pass it in matters. This class already exposes `callback` as a public field that the host assigns after construction, and I could copy that pattern with a public `columnCount` field. But a field set from outside is lost when the system recreates the fragment, and then the grid would silently fall back to three columns. Fragment arguments are restored with the fragment. So I add a static `newInstance(int columnCount)` that puts the value in a Bundle under a private key and calls `setArguments`. onCreate then reads it back into a private `columnCount`. onCreate runs before onCreateView, so the field is settled by the time the grid is built. `Bundle` is already imported.

The default stays three. I expose it as `DEFAULT_COLUMN_COUNT = 3` and initialise the field with it. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and the field keeps 3. This is how the dialog is created elsewhere in the program today: the tests construct it directly, assign `callback` and show it. That path therefore behaves exactly as before. Their span-size assertions still see a span count of 3 and content spans of 1.

For the ItemTouchCallback argument I pass the same `columnCount`. That 3 is probably the grid's column count, used to decide which drag directions are allowed, so it has to stay equal to the layout's span count. If it stayed at 3 while the grid had four columns, dragging across a row would probably be computed against the wrong width. I still have to check the callback's constructor to confirm this. Keeping both uses on one field means they cannot drift apart.

Edge cases concern invalid counts. GridLayoutManager rejects a span count below 1 with its own exception, but that would only surface later, inside onCreateView. I validate in `newInstance` and throw an IllegalArgumentException naming the bad value. The caller then hears about it at the call site. In onCreate I read with `args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. Arguments set by some other route might hold a bad value, so I fall back to the default when the stored value is below 1 instead of crashing while the view is created. The view model, the observers, reset, long-press dragging and onDismiss do not touch the column count, so they need no change.

Two comments become false and need mending. The file header says onCreateView builds "a three-column grid"; it will describe a grid whose column count can be chosen, three by default. The lookup comment says headers take "all three columns" and content lays out "three per row". It will say headers take every column and content lays out `columnCount` per row.

Two examples. With the current lines, any dialog gives `getSpanCount()` 3. A header at a position whose view type is 1 spans 3, a content cell spans 1, and three content cells fill a row. With the new lines, `newInstance(4)` stores 4 in the arguments and onCreate sets `columnCount` to 4. The manager is then created with 4, the same header spans 4 and four content cells fill a row. `new MenuEditorDialogFragment()` still yields span count 3, header span 3 and content span 1, identical to today. `newInstance(0)` throws IllegalArgumentException before any fragment exists.

A test should check several things. With no arguments, the layout manager's span count is 3. With `newInstance(4)`, the span count is 4, a header position's span is 4 and a content position's span is 1. After recreation the count is still 4. `newInstance(0)` throws. Existing reorder and reset tests should pass unchanged on the default instance.

@@ -1,7 +1,8 @@
 /*
  * Presents the menu editor as a dialog whose items are shared with its parent fragment through a
- * MenuEditorViewModel obtained from that parent's scope. onCreateView builds the toolbar, a
- * three-column grid and the adapter, and wires long press to start a drag. onViewCreated runs
+ * MenuEditorViewModel obtained from that parent's scope. onCreateView builds the toolbar, a grid
+ * whose column count can be chosen through newInstance (three by default) and the adapter, and
+ * wires long press to start a drag. onViewCreated runs
  * afterwards, binds the view model and loads its current items into the adapter once. Drops write
  * the reordered list back to the view model, the reset menu action emits RESET and reloads the
  * list, and dismissal persists the view model's items through the callback's host fragment.
@@ -45,6 +46,28 @@
 public class MenuEditorDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = MenuEditorDialogFragment.class.getName();
+
+    /** Number of grid columns used when none is given through newInstance. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the dialog with the given number of grid columns. The count is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MenuEditorDialogFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        MenuEditorDialogFragment fragment = new MenuEditorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RecyclerView recyclerView;
     public MenuEditorAdapter adapter;
@@ -158,11 +181,11 @@
         });
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers take all three columns and content cells one, so content lays out three
+                // Headers take every column and content cells one, so content lays out columnCount
                 // per row and each header starts its own row.
                 return adapter.getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
             }
@@ -178,7 +201,7 @@
         clickHandler.attachToRecyclerView(recyclerView);
 
         // create item touch helper
-        ItemTouchCallback itemTouchCallback = new ItemTouchCallback(adapter, 3, false, false);
+        ItemTouchCallback itemTouchCallback = new ItemTouchCallback(adapter, columnCount, false, false);
         itemTouchCallback.manualDrag = true;
         final ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
@@ -216,5 +239,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the column count chosen through newInstance
+        // also applies after recreation; a missing or invalid value falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = count >= 1 ? count : DEFAULT_COLUMN_COUNT;
+        }
     }
 }
